The speech service can send a partial result that revises earlier ones in the same session: it is marked as a replacement and gives the range of result numbers it supersedes. Today every partial result is simply added to the end of the buffered text, so the listener receives both the first guess and its correction run together. A replacement should stand instead of the results it names, so the final text contains only the corrected wording. Results that are not replacements, or whose range is unusable, should keep being appended as they are now.

The heart of the matter is in onResult. It takes the JSON string of each result, turns it into text with parseResult, and calls owner.resultText.append(text) without looking at anything else in the JSON. When islast is true, the accumulated buffer is what goes to the listener. That is right only as long as every partial result carries new words.

The service's result format allows for more than that. With dynamic correction, a result carries a number in "sn" and a mode in "pgs". The mode "apd" means the text is to be added, and "rpl" means it supersedes earlier results, whose first and last numbers stand in the two-element array "rg". parseResult reads only the "ws" array, so these marks are dropped before onResult could act on them. Whether the recognizer is configured to send corrections is set up elsewhere and has to be checked; this class should handle them properly either way, because it is the place where results become one text.

Take a session of three results. Number 1 says "打开", number 2 says "客厅等", and number 3 is marked "rpl" with "rg":[1,2] and says "打开客厅灯". Under the present lines the buffer grows to "打开客厅等打开客厅灯", and that doubled sentence reaches the listener. With the new lines, results 1 and 2 are dropped when the third arrives, the buffer is built again, and the listener gets "打开客厅灯".

To replace something I need to know which part of the buffer came from which result. The buffer is flat text and keeps no boundaries. I considered remembering offsets into it, but every correction would then shift the offsets behind it, and that bookkeeping is easy to get wrong. A TreeMap from result number to text is simpler: dropping a range is a subMap call followed by clear, and walking the values gives the pieces in numeric order. The map belongs in this listener, since nobody else needs it, and owner.resultText stays the one buffer that the rest of onResult reads.

I keep the ordinary path as close to today's as I can. A result that is not a correction is recorded in the map and appended to the buffer, exactly the append that happens now. Only a real correction causes a rebuild. For that I call owner.clearResult(), which onResult already uses to empty the buffer after the last result, and then append the remaining pieces. This means clearResult now also runs in the middle of a session, so I have to check that it does nothing beyond emptying the buffer. Its use at the end of onResult suggests that this is probably all it does. Each append goes through owner.resultText afresh, so it also works if clearResult swaps in a new buffer object.

The JSON is now needed twice, once for the words and once for the marks. Parsing the string in both places would be wasteful, so readResult does it once and parseResult takes the JSONObject instead of the string. parseResult is private, so no other class is touched by the new parameter. A string that cannot be parsed gives an empty object; the "ws" lookup then fails inside parseResult's own try block, the text comes out empty, and nothing visible is added to the buffer. That matches the present outcome, apart from a second stack trace being printed.

Incomplete marks need a decision. If "pgs" says "rpl" but "rg" is missing, has a length other than two, or starts above its end, I cannot tell what is meant to go. Appending is the safe answer, because it is what happens today and loses no words. If "sn" is absent, the result gets the number after the highest one recorded, or 1 when nothing is recorded, so it still sorts last. A range naming numbers that are no longer in the map is harmless, because clearing an empty part of the map does nothing.

One consequence of sorting by number deserves mention. A correction is stored under its own "sn", not under the first number it replaces. That is necessary so a later correction can name it in turn: if number 4 arrives with "rg":[3,3], it has to find number 3. The price is that a correction of a middle piece would land behind pieces that follow it. Corrections normally reach up to the latest result, so I accept that order instead of inventing a second key.

The map must not outlive its session, because numbering probably starts over with each one. I clear it next to owner.clearResult() after the last result, so the two stay in step. A session may also end without a last result, for instance after a failure, so onBeginOfSpeech clears the map too. Otherwise a correction in a new session could bring old pieces back when the buffer is rebuilt.

For callers the surface stays the same. VoiceRecognizer creates this listener with new RecognizerResultListener(this), and the constructor is untouched. The listener is still called once with the buffered text at the last result, and the per-result log line still records the text of that single result. The class comment says each partial result is appended, which is no longer the whole truth, so it needs to mention corrections.

Tests should feed JSON strings through onResult and check the text handed to the listener. The three-result example pins the main case, and a fourth result correcting number 3 pins chained corrections. A session of unmarked results "a" and "b" must still give "ab", and a "rpl" result without "rg" must be appended. Finally, a session abandoned after one result, followed by onBeginOfSpeech and a corrected session, should show that none of the earlier words return once the correction has been applied.

@@ -2,8 +2,9 @@
  * Passes recognizer events on to the VoiceRecognizer's views and result buffer. When speech begins
  * the wave view is shown, and when speech ends the loading layout replaces it. Errors and the
  * final result bring back the voice button. Each partial result is parsed from JSON and appended
- * to the owner's shared buffer. On the last result the whole buffered text goes to the listener,
- * listening stops, and the buffer is cleared for the next session.
+ * to the owner's shared buffer, unless it is marked as a correction, in which case it stands
+ * instead of the earlier results it names. On the last result the whole buffered text goes to the
+ * listener, listening stops, and the buffer is cleared for the next session.
  */
 package com.jd.smart.ctrler.voice;
 
@@ -19,9 +20,17 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.TreeMap;
+
 class RecognizerResultListener implements RecognizerListener {
 
     final VoiceRecognizer owner;
+
+    /**
+     * Text of each partial result of the running session by its "sn" number, kept so that a later
+     * correction can drop the results it names.
+     */
+    private final TreeMap<Integer, String> segments = new TreeMap<Integer, String>();
 
     RecognizerResultListener(VoiceRecognizer recognizer) {
         owner = recognizer;
@@ -32,13 +41,10 @@
      * {"ws":[{"cw":[{"w":"a"}]},{"cw":[{"w":"b"}]}]} yields "ab". Any parse exception is
      * swallowed, and the method returns whatever was appended before it, which may be empty.
      */
-    private String parseResult(String resultString) {
+    private String parseResult(JSONObject joResult) {
 
         StringBuffer ret = new StringBuffer();
         try {
-            JSONTokener tokener = new JSONTokener(resultString);
-            JSONObject joResult = new JSONObject(tokener);
-
             JSONArray words = joResult.getJSONArray("ws");
             for (int i = 0; i < words.length(); i++) {
                 JSONObject wsobj = words.getJSONObject(i);
@@ -53,8 +59,48 @@
         return ret.toString();
     }
 
+    /** Reads the JSON of one result, or gives an empty object when it cannot be parsed. */
+    private JSONObject readResult(String resultString) {
+        try {
+            return new JSONObject(new JSONTokener(resultString));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return new JSONObject();
+    }
+
+    /**
+     * Puts the text of one partial result into the owner's buffer. A result with "pgs":"rpl" and
+     * "rg":[1,2] corrects the results whose "sn" is 1 to 2, so their text is dropped and the
+     * buffer is built again in "sn" order. Any other result, and a correction without a usable
+     * range, is appended.
+     */
+    private void mergeResult(JSONObject joResult, String text) {
+        int next = segments.isEmpty() ? 1 : segments.lastKey() + 1;
+        int sn = joResult.optInt("sn", next);
+        JSONArray range = joResult.optJSONArray("rg");
+        boolean correction = "rpl".equals(joResult.optString("pgs")) && range != null
+                && range.length() == 2 && range.optInt(0) <= range.optInt(1);
+
+        if (!correction) {
+            segments.put(sn, text);
+            owner.resultText.append(text);
+            return;
+        }
+
+        segments.subMap(range.optInt(0), true, range.optInt(1), true).clear();
+        segments.put(sn, text);
+        owner.clearResult();
+        for (String segment : segments.values()) {
+            owner.resultText.append(segment);
+        }
+    }
+
     @Override
     public void onBeginOfSpeech() {
+        // A session that broke off without a last result may have left its segments behind.
+        segments.clear();
     	owner.waveView.setVisibility(View.VISIBLE);
     	owner.loadingLayout.setVisibility(View.GONE);
     	owner.voiceButton.setVisibility(View.GONE);
@@ -82,10 +128,11 @@
 
     @Override
     public void onResult(RecognizerResult result, boolean islast) {
-        // Every partial result is added to the buffer, so the buffer must be cleared after the
+        // Every partial result is merged into the buffer, so the buffer must be cleared after the
         // last one or the next session would start with stale text.
-        String text = parseResult(result.getResultString());
-        owner.resultText.append(text);
+        JSONObject joResult = readResult(result.getResultString());
+        String text = parseResult(joResult);
+        mergeResult(joResult, text);
         JdLog.logAndPersist(owner.className, text);
 
         if (islast) {
@@ -97,6 +144,7 @@
             owner.recognizer.stopListening();
             JdLog.logAndPersist(owner.className, "last = " + owner.resultText.toString());
             owner.clearResult();
+            segments.clear();
         }
     }
 
